The radio tests say that channels come back, and appear on screen, in the order the loader gives them. Their only catalogue is p1 "Channel One" followed by p2 "Channel Two", which is already ascending by id and by title. If the service or the screen sorted the channels, both tests would still pass. Please cover a catalogue whose loader order differs from alphabetical order, for the media source ids and for the button labels on the radio screen. All present checks must stay, because users see this order directly.

The header comment promises two things about order: creating the service fills the component's media source in loader order, and the screen shows one Button per channel in that same order. I want to know whether the present tests can actually fail when that promise is broken. For one very ordinary kind of break, an ascending sort, they cannot.

The cause is the data. `setUpComponent` takes no argument, and its `channelLoader` always returns `channel("p1", "Channel One")` and then `channel("p2", "Channel Two")`. The ids ascend, and so do the titles, because "One" sorts before "Two". Loader order and alphabetical order are therefore the same list, and an equality check on that list cannot tell one from the other.

Suppose someone adds a sort by title on the way to the screen. Under the present lines the loader gives "Channel One", "Channel Two", the sort leaves them alone, and the assertion compares `listOf("Channel One", "Channel Two")` with an identical list and passes. With a catalogue of p2 "Channel Two" followed by p1 "Channel One", the same sort yields "Channel One", "Channel Two" while the test expects "Channel Two", "Channel One", so it fails. The id check behaves the same way: a sort by id turns p2, p1 into p1, p2, and an expectation of p2 first catches it.

I could simply swap the two channels in the loader, but that only moves the blind spot. A descending catalogue on its own would accept a descending sort just as the ascending one accepts an ascending sort. Keeping the existing catalogue and adding its reverse closes both directions, since no sort by id or by title can leave both lists unchanged. It also means that the existing expectations stay exactly as they are.

A longer shuffled catalogue would be another way to do it in a single test. I prefer to stay with two channels because the screen test reads Button views from the laid-out tree. If the list is a recycling one, which I have not checked, a third row might not be laid out on a small test screen, and the test would then fail for a reason unrelated to order. Two rows already work as the premise of the present screen test.

To run each check on two catalogues, `setUpComponent` has to accept the channels, and the loader lambda returns what it was given. I do not give the parameter a default. The order of the catalogue is the whole point of these cases, so each test should name the one it uses. The two catalogues become `ascendingChannels` and `descendingChannels`, each with a short comment saying which sort it would expose.

Copying the two test bodies would duplicate the service binding and the view walk, which is the bulk of the file's setup. Instead, each body becomes a private helper that takes the channels and returns what was observed: `loadedIds` for the service and `buttonLabels` for the screen. The existing test names stay on the ascending cases, so anyone running a test by name still gets the same check. Each test is then a single `assertEquals`, with the expected order next to the catalogue it came from.

The other assertions must not get lost in that move. The `isReady()` check stays in `loadedIds`, and the checks for a non-empty container and for the pause control stay in `buttonLabels`. They then run for both catalogues, which is slightly more than today. A failure there still points at the test that called the helper, because the helper is an ordinary function in the stack trace.

There is one shift in sequence to be aware of. Today the id comparison happens before `service.onDestroy()`, so a wrong order leaves the service undestroyed. In `loadedIds` the ids are collected first, then the service is destroyed, and the comparison happens in the caller. Collecting before the destroy matters, since destroying the service may well clear the source. `map` builds its list right away for an ordinary iterable, so the returned ids should not depend on the service afterwards. As a side effect, a failed order comparison no longer skips the cleanup.

Some comments need to follow the code. The header speaks of a fixed loader and of a first and a second test, and neither description holds once there are four tests and a catalogue chosen per test. The comment above the view walk says that the equality check also proves no other Button lies under the container. That remains true, but the check now sits in the tests and not directly below the walk, so the comment should say so. The remark in `setUpComponent` that each test assigns a fresh component still holds, because every test calls a helper exactly once and that helper begins with the setup.

What the new cases pin down is narrow: for p2 then p1, the media source ids are p2, p1, and the labels are "Channel Two", "Channel One". I expect both to pass, since the header already describes loader order as the intended behaviour, but that has to be confirmed by running them. If either fails, that would point to a real ordering fault in the service or on the screen, and the right response is to look there and leave the expectation alone. Nothing outside the tests needs to change for this.

@@ -1,9 +1,10 @@
 /*
- * Tests RadioService and RadioActivity against a RadioComponentImpl fed a fixed two-channel
- * loader, which each test puts in RadioComponentHolder before creating anything. The first test
- * checks that creating the service fills the component's media source in loader order; the second
- * binds the service in-process as a media browser and checks that the screen shows one Button per
- * channel, in that same order.
+ * Tests RadioService and RadioActivity against a RadioComponentImpl whose loader returns a
+ * two-channel catalogue chosen by the test, put in RadioComponentHolder before anything is
+ * created. The service tests check that creating the service fills the component's media source in
+ * loader order; the screen tests bind the service in-process as a media browser and check that the
+ * screen shows one Button per channel, in that same order. Each check runs on an ascending and on
+ * a descending catalogue, so a sort by id or title cannot pass for loader order.
  */
 package no.tv2.android.lib.radio
 
@@ -46,34 +47,56 @@
         .putLong("no.tv2.android.lib.radio.media.METADATA_KEY_MEDIA_FLAGS", 2L)
         .build()
 
-    private fun setUpComponent() {
+    /** Ids and titles both ascend, so a descending sort would change this order. */
+    private val ascendingChannels = listOf(channel("p1", "Channel One"), channel("p2", "Channel Two"))
+
+    /** Ids and titles both descend, so an ascending sort would change this order. */
+    private val descendingChannels = listOf(channel("p2", "Channel Two"), channel("p1", "Channel One"))
+
+    private fun setUpComponent(channels: List<MediaMetadataCompat>) {
         // The holder is global, so each test assigns a fresh component before the service or
         // activity is created, and no loader state carries over between tests.
         RadioComponentHolder.component = RadioComponentImpl(
             context,
             ConfigParams(null, "radio", 1, R.drawable.ic_play_arrow_24, null, R.drawable.ic_play_arrow_24),
             StringProviderApi(context),
-            channelLoader = { listOf(channel("p1", "Channel One"), channel("p2", "Channel Two")) },
+            channelLoader = { channels },
         )
     }
 
-    @Test
-    fun serviceLoadsTheChannelCatalogueOnCreate() {
-        setUpComponent()
+    /**
+     * Creates the service on a loader that returns [channels], and returns the ids that the media
+     * source then holds, in its order.
+     */
+    private fun loadedIds(channels: List<MediaMetadataCompat>): List<String?> {
+        setUpComponent(channels)
         val service = Robolectric.buildService(RadioService::class.java).create().get()
         // Runs the tasks posted during create before the media source is checked.
         shadowOf(Looper.getMainLooper()).idle()
         val component = RadioComponentHolder.component as RadioComponentImpl
         assertTrue(component.mediaSource().isReady())
-        // Ids come back in the loader's order, p1 then p2.
-        assertEquals(listOf("p1", "p2"), component.mediaSource().map { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) })
+        val ids = component.mediaSource().map { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) }
         // Releases the service so nothing it started reaches the next test.
         service.onDestroy()
+        return ids
     }
 
     @Test
-    fun radioScreenListsTheChannelsOfTheRadioService() {
-        setUpComponent()
+    fun serviceLoadsTheChannelCatalogueOnCreate() {
+        assertEquals(listOf("p1", "p2"), loadedIds(ascendingChannels))
+    }
+
+    @Test
+    fun serviceKeepsTheLoaderOrderOfADescendingCatalogue() {
+        assertEquals(listOf("p2", "p1"), loadedIds(descendingChannels))
+    }
+
+    /**
+     * Opens the radio screen on a loader that returns [channels], and returns the label of every
+     * Button under the fragment container, in layout order.
+     */
+    private fun buttonLabels(channels: List<MediaMetadataCompat>): List<String> {
+        setUpComponent(channels)
         // The media browser binds the radio service in-process.
         val intent = android.content.Intent("android.media.browse.MediaBrowserService")
         val service = Robolectric.buildService(RadioService::class.java, intent).create().get()
@@ -92,12 +115,22 @@
         assertTrue(activity.findViewById<View>(R.id.radio_controls_btn_pause_resume) != null)
         val texts = mutableListOf<String>()
         // Walks the tree depth first, so texts holds every Button label in layout order; the
-        // equality check also proves no other Button lies under the container.
+        // equality check in each test also proves no other Button lies under the container.
         fun collect(v: View) {
             if (v is Button) texts += v.text.toString()
             if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(root)
-        assertEquals(listOf("Channel One", "Channel Two"), texts)
+        return texts
+    }
+
+    @Test
+    fun radioScreenListsTheChannelsOfTheRadioService() {
+        assertEquals(listOf("Channel One", "Channel Two"), buttonLabels(ascendingChannels))
+    }
+
+    @Test
+    fun radioScreenKeepsTheLoaderOrderOfADescendingCatalogue() {
+        assertEquals(listOf("Channel Two", "Channel One"), buttonLabels(descendingChannels))
     }
 }
